The news-type screen builds its category tabs in a fragile way. It always uses fixed tabs, so a long list of types squeezes every title into the screen width. A response without rows crashes the screen, and an empty list leaves a blank tab bar on show. When the activity is recreated, nothing ties the open page to a news type, so the reader can land on a different category if the server returns the types in another order. The tab bar should suit whatever list of types arrives and should reopen the category the reader was on.

Today the types request ends in onSuccess. It parses the response, clears newsstypelist, adds every row and calls initTablayout. For each type, initTablayout creates a JournalismFragment with an "ntId" argument and a title. It also calls setTabMode(MODE_FIXED) once per type and adds a tab by hand. After the loop it sets a LearnCarAdapter on the pager, sets the offscreen limit to the number of types, calls setupWithViewPager and then setIndicator. setIndicator reflects into the tab strip and gives every tab width 0 with weight 1, which splits the strip evenly.

Several things go wrong with real data. The first is the hand-made tabs. setupWithViewPager in the material TabLayout repopulates the bar from the pager adapter: it removes every tab and adds one per page title. So the tabs the loop adds are thrown away, and the visible titles already come from the adapter. The repeated setTabMode call inside the loop is just noise. I want the loop to build only fragments and titles, and I want the tab mode decided once, from how many types there are.

The second is the fixed mode. With MODE_FIXED and the weight-1 params from setIndicator, six types each get a sixth of the strip, minus 5 dip of margin on each side. Chinese category names of four or five characters get ellipsized or wrapped at that width. Above a small threshold the bar should be MODE_SCROLLABLE. I will put that threshold in a private constant of 4, which matches the example the existing comment already uses for the offscreen limit. At that size fixed tabs still look right, and past it they get cramped.

Switching the mode alone is not enough, because setIndicator forces width 0 and weight 1 on every child. In scrollable mode the strip sits inside a horizontal scroll view without an exact width, so weights are the wrong tool. setIndicator is public static, so I keep its signature and have it read tabs.getTabMode() instead. In fixed mode it keeps today's behaviour exactly: padding cleared, width 0, weight 1, margins on both sides. In scrollable mode each tab gets WRAP_CONTENT width and keeps its own padding around the title, with the same dip margins. I prefer this to adding a parameter, because every caller would then need to know the mode, and the TabLayout already knows it.

The third problem is the response itself. If the rows are missing, fastjson leaves getRows() null, and newsstypelist.addAll(null) throws a NullPointerException inside onSuccess. If the rows are an empty list, initTablayout calls setOffscreenPageLimit(0), which ViewPager clamps to 1 with a warning, and the tab bar stays visible with nothing in it. I treat null rows as no rows. With no types the bar is hidden; with types it is shown again. The offscreen limit becomes Math.max(1, size), so an empty list asks for what ViewPager would use anyway, and for one or more types the value is the same as today.

The fourth problem is which category is open. The pager position is an index into newsstypelist. The ViewPager probably restores its own current item by index when the activity is recreated, because the adapter is set later, once the new response arrives. An index is the wrong key, though: the data that gives it meaning is a server list that can change between requests. Suppose the types are A with ntId 3, B with ntId 7 and C with ntId 9, and the reader is on B at position 1. If the rows come back after a rotation as B, A, C, position 1 is now A. I want to remember the ntId instead and look it up in the new list.

For that I keep a selectedNtId field, with -1 meaning nothing selected yet. A helper reads the pager's current item and, when it is a valid index into newsstypelist and an adapter exists, stores that type's ntId. A second helper returns the index of a given ntId in the current list, or -1. In onSuccess I call the first helper before clearing the list, because after the clear the old index no longer points at the type it was chosen for. onSaveInstanceState calls the same helper and puts the value in the bundle under a private key.

The bundle has to be read in onCreate, before super.onCreate. The base activity probably starts requestData from its own setup. The response is asynchronous, so in practice it arrives later, but reading first removes any ordering question. I do not use onRestoreInstanceState, because it runs after onStart, which is later than I want to depend on.

After setupWithViewPager, initTablayout looks up selectedNtId. If the type is found, it calls setCurrentItem with that index and no animation. The TabLayout follows the pager through the listener that setupWithViewPager installs. If the type is not found, either on a fresh start or because the server dropped that type, the pager stays where it is: position 0 on first load, or whatever index the ViewPager restored. I then remember that page's type, so the next save holds a real ntId. In the example, the saved 7 is found at index 0 of B, A, C, and the reader sees B again rather than A.

Storing the id as a long works whether getNtId returns int, long or a boxed type. The existing putLong call relies on the same conversion. I use -1 as the sentinel, and the lookup short-circuits on it. Real ntIds are probably positive database ids, so the sentinel should not collide with one.

I also considered rebuilding on top of the old adapter or clearing the old fragments. LearnCarAdapter probably keys fragments by position through the fragment manager, so a second rebuild with a reordered list could reuse a fragment whose ntId argument is stale. Fixing that belongs in the adapter, not here, and this screen normally requests the types once. I leave it alone and do not claim to solve it.

The class header says initTablayout builds the fragments, titles and tabs in the same order. That stops being true, so I rewrite it. The new header says the tabs come from linking the bar to the pager, and describes the scrolling, hiding and reselection behaviour. The onSuccess comment about clearing gains a note that a response without rows leaves the list empty. Nothing in the view binding changes: onClick, the bound fields and the layout id stay as they are.

Tests should pin down several cases. A null rows field and an empty rows list must both leave the screen alive, with the tab bar gone. Four types must stay in fixed mode with equal widths, and five must switch to scrollable with wrap-content tabs. A saved ntId must reopen the same type when the order changes. A saved ntId that is missing from the new list must leave the pager on its current page. Finally, the ntId argument each fragment receives must still match its title's position.

@@ -2,9 +2,11 @@
  * Shows news grouped by type, with a TabLayout over a ViewPager and one JournalismFragment per
  * news type. When a stored user is present, requestData shows a loading dialog and asks
  * Login.getNewstypes for the types. onSuccess for request code 1 hides the dialog, replaces
- * newsstypelist with the parsed rows and calls initTablayout. initTablayout builds the fragments,
- * titles and tabs in the same order and hands them to LearnCarAdapter. It then links the tabs to
- * the pager, and setIndicator resizes the tab strip by reflection.
+ * newsstypelist with the parsed rows and calls initTablayout. initTablayout builds the fragments
+ * and titles in the same order and hands them to LearnCarAdapter; linking the tabs to the pager
+ * creates one tab per title. The bar scrolls when there are more types than fit comfortably, hides
+ * when there are none, and reopens the type that was selected before a rebuild or a recreation of
+ * the activity. setIndicator then resizes the tab strip by reflection.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -60,6 +62,28 @@
     private ArrayList<String> list_title;  //存放标题集合
     private LearnCarAdapter adapter; //适配器
 
+    /**
+     * Key under which the ntId of the selected type is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_NT_ID = "selectedNtId";
+
+    /**
+     * Value of selectedNtId while no type has been selected yet.
+     */
+    private static final long NO_SELECTED_NT_ID = -1;
+
+    /**
+     * Above this many types the tab bar scrolls instead of squeezing every title into the screen
+     * width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * ntId of the type the reader is looking at; initTablayout reopens this type after the tabs
+     * are rebuilt, as long as the new response still contains it.
+     */
+    private long selectedNtId = NO_SELECTED_NT_ID;
+
     @BindView(2131300057)
     TabLayout TabLayout2;
     @BindView(2131299493)
@@ -81,6 +105,37 @@
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Returns the position of the type with the given ntId in newsstypelist, or -1 when the
+     * current list does not contain it.
+     */
+    private int indexOfNtId(long ntId) {
+        if (ntId == NO_SELECTED_NT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < newsstypelist.size(); i++) {
+            long id = newsstypelist.get(i).getNtId();
+            if (id == ntId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ntId of the page currently shown, so it survives a rebuild of the tabs or a
+     * recreation of the activity. Does nothing before the pager has an adapter.
+     */
+    private void rememberSelectedType() {
+        if (adapter == null) {
+            return;
+        }
+        int position = myviewpager.getCurrentItem();
+        if (position >= 0 && position < newsstypelist.size()) {
+            selectedNtId = newsstypelist.get(position).getNtId();
+        }
     }
     /**
      * 初始化 标签栏
@@ -97,19 +152,30 @@
             bundle.putLong("ntId", newsstypelist.get(i).getNtId());
             journalismFragment.setArguments(bundle);
             list_title.add(newsstypelist.get(i).getNtName());
-            TabLayout2.setTabMode(TabLayout.MODE_FIXED);
-            TabLayout.Tab tab = TabLayout2.newTab();
-            tab.setText(list_title.get(i));
-            TabLayout2.addTab(tab);
-        }
+        }
+        // The tabs themselves are created by setupWithViewPager from the adapter's titles, which
+        // replaces whatever tabs the bar held before, so a rebuild never duplicates them.
+        boolean hasTypes = !newsstypelist.isEmpty();
+        TabLayout2.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        TabLayout2.setTabMode(newsstypelist.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         adapter = new LearnCarAdapter(getSupportFragmentManager(), fragments, list_title);
         // After the adapter is set, the offscreen limit is raised to the number of types; with 4
         // types, every page stays created while the user swipes.
         myviewpager.setAdapter(adapter);
         //设置预加载个数
-        myviewpager.setOffscreenPageLimit(newsstypelist.size());
+        // ViewPager treats limits below 1 as 1, so an empty list asks for 1 directly.
+        myviewpager.setOffscreenPageLimit(Math.max(1, newsstypelist.size()));
         //tablayout和viewpager进行关联
         TabLayout2.setupWithViewPager(myviewpager);
+        // Reopen the type that was selected before the rebuild or the recreation; if the response
+        // no longer contains it, the pager keeps the page it is on and that type is remembered.
+        int selectedIndex = indexOfNtId(selectedNtId);
+        if (selectedIndex >= 0) {
+            myviewpager.setCurrentItem(selectedIndex, false);
+        } else if (hasTypes) {
+            rememberSelectedType();
+        }
         //设置tablaout邻间距
         setIndicator(NewsListActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
     }
@@ -139,13 +205,22 @@
         // example, density 3.0 times 5 dip gives 15 px on each side.
         int left = (int) (getDisplayMetrics(context).density * leftDip);
         int right = (int) (getDisplayMetrics(context).density * rightDip);
+        boolean scrollable = tabs.getTabMode() == TabLayout.MODE_SCROLLABLE;
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 splits the strip width evenly among the tabs, and these new
-            // params replace any earlier ones along with the cleared padding.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // In fixed mode, width 0 with weight 1 splits the strip width evenly among the tabs,
+            // and these new params replace any earlier ones along with the cleared padding. In
+            // scrollable mode each tab keeps its own padding and the width of its title.
+            LinearLayout.LayoutParams params;
+            if (scrollable) {
+                params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                child.setPadding(0, 0, 0, 0);
+                params = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            }
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
@@ -174,6 +249,22 @@
 
         }
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the types request.
+        if (savedInstanceState != null) {
+            selectedNtId = savedInstanceState.getLong(STATE_SELECTED_NT_ID, NO_SELECTED_NT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedType();
+        outState.putLong(STATE_SELECTED_NT_ID, selectedNtId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,9 +277,14 @@
             dismissLoadingDialog();
             NewstypesBean newstypesBean = JSON.parseObject(result, NewstypesBean.class);
             List<NewstypesBean.RowsBean> rowsBeans = newstypesBean.getRows();
-            // Clearing first keeps newsstypelist equal to this response's rows.
+            // Remember the page being read before the list it indexes into is replaced.
+            rememberSelectedType();
+            // Clearing first keeps newsstypelist equal to this response's rows; a response
+            // without rows leaves it empty.
             newsstypelist.clear();
-            newsstypelist.addAll(rowsBeans);
+            if (rowsBeans != null) {
+                newsstypelist.addAll(rowsBeans);
+            }
             initTablayout();
         }
 
